When a version-2 cancel message cannot be encoded or decoded, the runtime exception that escapes says nothing about which value was being handled. With fifteen values in a fixed order, a cut-off or mismatched packet is hard to diagnose. Failures in pushing or popping the values should surface as an IllegalStateException that names the value reached and keeps the original exception as its cause. Encoding failures should also give the msgUuid, and decoding failures the length of the data received. The wire format, the value order and successful results must stay exactly as they are.

Both directions of this message are long straight runs of calls on proto(). marshall sets the URI and pushes fifteen values; unmarshall hands the bytes to proto().unmarshall(data) and pops fifteen values in the same order. Neither run has any handling around it, so a runtime exception raised by any of those calls leaves the method exactly as the packet class threw it. Nothing in it comes from this class, except a line number in the stack trace when that survives.

That is a poor fit for a positional format. The pops carry no tags, so if sender and receiver disagree about one value, the trouble usually shows up a few values later, at whichever pop runs out of bytes or reads a senseless length. The first thing I want to know is how far the decoder got, and the second is how much data it had. Several pops are also of the same kind, popInt64 or popString16, so the name of the failing packet method alone does not settle which value was involved.

The plan is to record the name of each value just before it is handled, and to turn a RuntimeException from the run into an IllegalStateException carrying that name, with the original as cause. The record has to be set before the call rather than after it, otherwise the message would point at the last value that succeeded. For the device id the name covers both halves of the step: reading it from the packet and pushing it in one direction, popping it and setting it back in the other.

I considered a try block directly around the existing calls with a local variable for the name. It works, but it indents both runs by another level and buries the one thing a reader needs to compare, namely that pushes and pops match. Moving each run into its own private method keeps the calls flat and leaves the public methods with just the failure handling. The cost is that the name has to live in an instance field. The message object is already mutable and is filled in by unmarshall, so one more private field does not make it any less safe to share. I mark it transient because it is no part of the message.

Another option is to check the data up front, for instance by rejecting arrays below a minimum length. I do not like that: the strings vary in length, the size of the packet's own header is not something this class states, and a wrong guess would reject messages that decode today. Naming the failing value adds no new condition, so any input that decodes now still decodes to the same values.

Take a 60-byte array that gives out while cts is being read, and assume popInt64 throws there. Today the packet's exception escapes unchanged, with no mention of cts or of 60. With the new code the caller gets an IllegalStateException reading "PIMCancelMsg2 unmarshall failed at cts, data length=60", and getCause() returns the packet's exception. In the other direction, if pushing extension throws on a message whose msgUuid is a1, the text becomes "PIMCancelMsg2 marshall failed at extension, msgUuid='a1'".

The two messages differ on purpose. While encoding, msgUuid is already set by whoever built the message, so it identifies the culprit. While decoding, it may still be unset or left over from an earlier use of the object, since a failure at deviceType or at msgUuid itself comes before the new value is assigned. The length is always about the current call. It also has to tolerate a null array: if the packet throws on null, building the message must not throw a second exception and hide the first, so the text then says the length is null.

Two steps are not message values but belong to the runs: setting the URI and the packet's own unmarshall of the raw bytes. They get the names uri and packet, so a failure there is not blamed on a stale name from an earlier call. The inherited marshall at the end stays outside the handling. By then every value is pushed, and naming mSid for a failure there would mislead.

The visible change for callers is the exception type. Code that catches RuntimeException or Exception keeps working, while a caller that catches a narrower type from the packet class would now have to look at the cause. That is probably rare, but it should be checked before this goes in. I catch only RuntimeException, so an Error still passes through untouched. Whether the pops really throw on short data, rather than returning a default, is probably so but also needs checking in the packet class; if some return defaults, this change does nothing for those cases.

A failed decode still leaves the object partly filled, as it does today: with the cts example, msgUuid, fromUid, toUid and fromName are already overwritten. I leave that alone, since undoing it is a separate decision, but the comment on the decoding run should say it so that nobody uses the object after catching the exception.

For tests, a round trip should pin that all fifteen values, including the device id and mSid, come back unchanged, and that the encoded bytes match those produced before. Then a valid encoding cut short should give an IllegalStateException with a non-null cause, the right length and the name of a step. Which name appears depends on whether the packet checks its overall length first, in which case packet is the correct answer. Decoding a good message with the same object afterwards should succeed, showing that the recorded name carries nothing over.

@@ -3,7 +3,8 @@
  * PBaseCancelMsg2. marshall sets a fixed URI, pushes fifteen values and hands off to the inherited
  * marshall. unmarshall pops the same values in the same order. Unlike PPubCancelKFMsg, it has no
  * pubUid or direction. It also takes deviceId from the packet rather than from a field, and it
- * ends with mSid.
+ * ends with mSid. A runtime failure while the values are pushed or popped is rethrown as an
+ * IllegalStateException that names the value reached.
  */
 package com.sankuai.xm.base.proto.cancel.v2;
 
@@ -13,6 +14,9 @@
 
 public class PIMCancelMsg2 extends PBaseCancelMsg2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The value being pushed or popped right now. Used only in failure messages.
+    private transient String fieldInProgress;
 
     static {
         a.c(-4846736420343676009L);
@@ -27,27 +31,53 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13615561)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13615561);
         }
+        try {
+            pushFields();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PIMCancelMsg2 marshall failed at " + fieldInProgress +
+                    ", msgUuid='" + msgUuid + '\'', e);
+        }
+        // The final bytes come from the inherited marshall rather than from calling
+        // proto().marshall() directly as PPubCancelKFMsg does.
+        return super.marshall();
+    }
+
+    // Each value is named before it is pushed, so that marshall can report where a failure occurred.
+    private void pushFields() {
+        fieldInProgress = "uri";
         proto().setUri(26279995);
+        fieldInProgress = "deviceType";
         proto().pushByte(deviceType);
+        fieldInProgress = "msgUuid";
         proto().pushString16(msgUuid);
+        fieldInProgress = "fromUid";
         proto().pushInt64(fromUid);
+        fieldInProgress = "toUid";
         proto().pushInt64(toUid);
+        fieldInProgress = "fromName";
         proto().pushString16(fromName);
+        fieldInProgress = "cts";
         proto().pushInt64(cts);
+        fieldInProgress = "msgId";
         proto().pushInt64(msgId);
+        fieldInProgress = "toAppId";
         proto().pushShort(toAppId);
+        fieldInProgress = "extension";
         proto().pushString16(extension);
+        fieldInProgress = "channel";
         proto().pushShort(channel);
+        fieldInProgress = "isforce";
         proto().pushShort(isforce);
+        fieldInProgress = "actionSts";
         proto().pushInt64(actionSts);
+        fieldInProgress = "sessionSeqId";
         proto().pushInt64(sessionSeqId);
         // The device id is read from the packet itself, so whatever was set on proto() beforehand
         // is what gets encoded.
+        fieldInProgress = "deviceId";
         proto().pushString16(proto().getDeviceId());
+        fieldInProgress = "mSid";
         proto().pushString16(mSid);
-        // The final bytes come from the inherited marshall rather than from calling
-        // proto().marshall() directly as PPubCancelKFMsg does.
-        return super.marshall();
     }
 
     @Override
@@ -74,25 +104,52 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9937691);
             return;
         }
-        // Pops must follow the push order in marshall exactly. mSid comes last, so it is reached
+        try {
+            popFields(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PIMCancelMsg2 unmarshall failed at " + fieldInProgress +
+                    ", data length=" + (data == null ? "null" : data.length), e);
+        }
+    }
+
+    // Each value is named before it is popped, so that unmarshall can report where a failure
+    // occurred. Values popped before the failure have already been overwritten by then.
+    private void popFields(byte[] data) {
+        // Pops must follow the push order in pushFields exactly. mSid comes last, so it is reached
         // only after every earlier field has been consumed.
+        fieldInProgress = "packet";
         proto().unmarshall(data);
+        fieldInProgress = "deviceType";
         deviceType = proto().popByte();
+        fieldInProgress = "msgUuid";
         msgUuid = proto().popString16();
+        fieldInProgress = "fromUid";
         fromUid = proto().popInt64();
+        fieldInProgress = "toUid";
         toUid = proto().popInt64();
+        fieldInProgress = "fromName";
         fromName = proto().popString16();
+        fieldInProgress = "cts";
         cts = proto().popInt64();
+        fieldInProgress = "msgId";
         msgId = proto().popInt64();
+        fieldInProgress = "toAppId";
         toAppId = proto().popShort();
+        fieldInProgress = "extension";
         extension = proto().popString16();
+        fieldInProgress = "channel";
         channel = proto().popShort();
+        fieldInProgress = "isforce";
         isforce = proto().popShort();
+        fieldInProgress = "actionSts";
         actionSts = proto().popInt64();
+        fieldInProgress = "sessionSeqId";
         sessionSeqId = proto().popInt64();
         // The decoded device id goes back onto the packet through setDeviceId rather than into a
         // field, which matches where marshall read it from.
+        fieldInProgress = "deviceId";
         proto().setDeviceId(proto().popString16());
+        fieldInProgress = "mSid";
         mSid = proto().popString16();
     }
 }
